The level summary dialog tells the user whether a level is done, but for an unfinished level it never says how close they are. Someone with 9 of 10 points sees the same card as someone with 1.

For a level that is not completed, show the points earned out of the points needed, as numbers and as a bar that fills up once the dialog opens. Screen readers should get the same information. Completed levels keep the content they have today. The taller card must not put the OK button out of reach on a short screen.

The dialog is described as a summary of one level's progress, yet the progress value only feeds one comparison: `level.completed || level.progress >= level.level.points`. Its result, `level_completed`, chooses the title and the label row. Apart from the image, the header comment lists everything else on the card, namely an optional result text and the ways to dismiss. The two numbers behind the comparison are reduced to a Boolean and then lost.

The loss matters most for the unfinished case. With progress 9 and points 10, `level_completed` is false, and with progress 1 and points 10 it is false as well. Both users get an identical card, although one of them is a single point away. The data is already in `LevelProgress`, so nothing new has to be loaded or passed in by the caller, and the signature of `LevelSummaryDialog` can stay as it is.

I want to show the count and the bar only when `level_completed` is false. The present rule also treats a level as done when the `completed` flag is set while progress is below the points. A level with the flag set, progress 3 and points 10 would look contradictory if the card congratulated the user and then drew a bar at under a third. Reusing `level_completed` for the new section keeps one definition of done for the whole card.

The bar needs a fraction, which is `level.progress` divided by `level.level.points` as floats. For 9 and 10 that gives 0.9, and for 1 and 10 it gives 0.1, so the two cards that are identical today become clearly different. The numeric types are declared elsewhere and are probably integers. Converting both sides with `toFloat()` avoids integer division, which would turn 9 out of 10 into 0, and it works for the other numeric types too.

Division needs care around zero. A level with 0 points and 0 progress is completed under the present comparison, but the fraction would be zero divided by zero, which is NaN, and `coerceIn` passes NaN through. I therefore return 1f for completed levels before any division takes place. For an unfinished level the progress is strictly below the points, so zero over zero cannot occur there, and `coerceIn(0f, 1f)` handles an odd negative progress.

The filling animation has one trap. `visible` starts at false, and the `LaunchedEffect` sets it to true so that `AnimatedVisibility` has a change to animate. The content of `AnimatedVisibility` is first composed when `visible` is already true. If I called `animateFloatAsState` inside the card, its first value would already be the target, and the bar would simply appear full to its share with no movement.

So the animated value belongs next to `visible`, in the body of `LevelSummaryDialog`. On the first composition its target is 0f, and once the effect has run the target becomes the fraction, so it animates from 0 to 0.9 in the example. A short delay of 150 milliseconds lets the card start its own entrance before the bar moves, and 800 milliseconds is slow enough to read as filling. If the progress changes while the dialog is open, the same animation moves the bar from its old share to the new one.

Holding the animation that high in the tree raises a recomposition question. Reading the value in the dialog body would recompose that body on every frame. I keep the `State` object itself there and pass a lambda down, so the read happens inside the small composable that draws the bar. Only that composable then has to be recomposed while the value is changing.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate. Its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested boxes with `clip`, `background` and `fillMaxWidth(fraction)` do the same job with functions this file already imports. They also start from the correct side in right-to-left layouts, because the inner box follows the default start alignment. The card background is `surfaceVariant`, so I use a faint `primary` for the track to keep it distinguishable.

A hand-built bar has no accessibility meaning of its own, so that has to be added. `progressSemantics` from the foundation library reports a value in the range from 0 to 1. It also merges its descendants, so placing it on the column around both the bar and the numbers gives a screen reader one stop with the share and the count together. I give it the final fraction and not the animated one, because a value that changes on every frame is of no use to someone listening.

The count is two texts: the progress in `primary`, followed by a slash and the points in `onSurface`. For the example that reads 9 / 10. This needs no new translated string, which matters because string resources live outside this file. The numbers state the exact position, while the bar gives the quick impression, so neither replaces the other.

The extra section makes the card taller, and the card is a plain `Column` centred in the box that fills the dialog window, with no scrolling. On a short window, such as a phone held sideways, the lower end of the card could be cut off, and the button area is what sits there. Adding `verticalScroll` after `clip` and `background` keeps the rounded surface still while the content moves inside it. When everything fits there is nothing to scroll, and the card keeps its natural height. Completed levels get the scrolling too, which does not change their content.

The header comment has to follow, because it lists what `level_completed` decides and what the card contains. It should mention the points section and the scrolling. The dismissal part of that comment remains true: `visible` is still only ever set to true here, and the new section adds no control that calls `onDismiss`.

A Compose test should pin down both sides of the condition. With progress 9, points 10 and the flag unset, the texts 9 and / 10 should exist, along with a node whose range info is 0.9 in the range 0 to 1. With progress 10 and points 10, and also with the flag set and progress 3, no such node should exist. A case with 0 points and 0 progress should open without failing. Finally, in a short window, scrolling to the OK button and clicking it should call `onDismiss`.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal summary of one level's progress, with a fade-and-scale entrance played once after
  * the dialog first appears. Completion counts either when the completed flag is set or when
- * progress has reached the level's points. That result decides whether the title is shown and
- * which label row appears. An optional result text is shown when levelRes is present. The close
+ * progress has reached the level's points. That result decides whether the title is shown, which
+ * label row appears and whether there is a points section: a level that is not completed gets a
+ * bar that fills from empty to the earned share, with the count written below it. An optional
+ * result text is shown when levelRes is present. The card scrolls when the window is too short
+ * to hold all of it, so the OK button can always be reached. The close
  * icon, a tap on the full-size box, the dialog's own dismiss request and the OK button each call
  * onDismiss, and `visible` is only ever set to true here, so the dialog goes away only when the
  * caller stops composing it.
@@ -10,6 +13,8 @@
 package no.melbetra.app.ui.compose.scan
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -26,7 +31,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -53,6 +61,76 @@
 import no.melbetra.app.data.LevelProgress
 import no.melbetra.app.ui.compose.components.DynamicImage
 
+/*
+ * Shows how far an unfinished level has come: a bar with the earned share filled in and, below it,
+ * the progress and the level's points as numbers, for example "9 / 10". `fraction` is the final
+ * share between 0 and 1 and is what screen readers are told, while `barFraction` supplies the
+ * animated share that is drawn.
+ */
+@Composable
+private fun LevelSummaryPoints(
+    level: LevelProgress,
+    fraction: Float,
+    barFraction: () -> Float,
+) {
+    // progressSemantics merges its descendants, so the bar and the numbers are one stop for a
+    // screen reader instead of three separate ones.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .progressSemantics(fraction),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LevelSummaryBar(barFraction = barFraction)
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = level.progress.toString(),
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "/ ${level.level.points}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+    }
+}
+
+/*
+ * Draws a rounded track with its leading part filled. The share is passed as a lambda and read
+ * only here, so a running animation recomposes this bar and not the composables around it.
+ */
+@Composable
+private fun LevelSummaryBar(barFraction: () -> Float) {
+    val bar_shape = RoundedCornerShape(6.dp)
+
+    // The track is a faint primary because the card behind it already uses surfaceVariant.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+            .clip(bar_shape)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(barFraction())
+                .height(12.dp)
+                .clip(bar_shape)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
+
 @Composable
 fun LevelSummaryDialog(
     level: LevelProgress,
@@ -67,6 +145,21 @@
     // Treats the level as done even when the flag is unset. For example, progress 10 with points
     // 10 gives true, while progress 9 with points 10 and completed false gives false.
     val level_completed = level.completed || level.progress >= level.level.points
+    // The share of the level's points earned so far. For example, progress 9 with points 10 gives
+    // 0.9. A completed level is 1 without dividing, because 0 progress with 0 points would
+    // otherwise give NaN.
+    val points_fraction = if (level_completed) {
+        1f
+    } else {
+        (level.progress.toFloat() / level.level.points.toFloat()).coerceIn(0f, 1f)
+    }
+    // Created here and not inside the card: the card is first composed when `visible` is already
+    // true, so an animation created there would start at its target and never move. The State is
+    // passed on unread, so its frames do not recompose the whole dialog.
+    val bar_fraction = animateFloatAsState(
+        targetValue = if (visible) points_fraction else 0f,
+        animationSpec = tween(durationMillis = 800, delayMillis = 150)
+    )
 
     // Keyed on Unit, so this runs once when the dialog enters composition and is not repeated on
     // recomposition, which makes the entrance play a single time.
@@ -96,7 +189,10 @@
                     modifier = Modifier
                         .clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant)
-                        .align(Alignment.Center),
+                        .align(Alignment.Center)
+                        // Placed after clip and background, so the rounded surface stays still
+                        // and only the content moves when the window is too short for the card.
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A full-width box aligned TopEnd pushes the close button to the card's
@@ -191,6 +287,18 @@
                         )
                     }
 
+                    // Uses the same level_completed result as the title, so a level whose flag is
+                    // set never shows a partly filled bar, even if its progress is below its
+                    // points.
+                    if (!level_completed) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        LevelSummaryPoints(
+                            level = level,
+                            fraction = points_fraction,
+                            barFraction = { bar_fraction.value }
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(24.dp))
 
                     Column(
